While pinching a zoomed image, the scale stops at 1 or at 10 with no sign to the user. Fingers keep moving, the picture stays put, and it looks as if the gesture has been lost. Give a light haptic tick when an active zoom arrives at either end of its range. It should come once per arrival, not on every step and not again for small finger jitter at the limit. A zoom that starts at normal size must not tick straight away, and neither must a pinch with zooming disabled. Scale values stay as they are, and the view's haptic setting is respected.

Each call to `onScale` multiplies the shared scale by the detector's factor, cuts the product to two decimals and clamps it between 1.0 and 10.0. The clamp is silent. Once the value is pinned at 10.0, further outward movement produces 10.0 again and again, and the method returns true just as it does for a step that changed something. The user cannot tell a zoom that has reached its end from one that has stopped responding.

A haptic tick suits this well, because the fingers are already on the glass and it needs nothing drawn. The clamp is the only place where arrival at a limit is known exactly, so the check belongs straight after it. `Math.min` and `Math.max` hand back the limits themselves, which means that comparing the clamped value with the same two numbers is reliable. I want those numbers under names, `MIN_SCALE` and `MAX_SCALE`, so that the clamp and the check cannot drift apart.

The naive form, ticking whenever the value equals a limit, is wrong in two ways. It would buzz on every step while the fingers keep spreading at 10.0. It would also fire at the start of most gestures, since a zoom normally begins at 1.0 and slightly inward first steps clamp back to 1.0. So the listener has to remember which limit it has already dealt with. I keep that in one float, `signalledLimit`, holding either limit or `NO_LIMIT`.

One field is enough because the scale can sit at only one end at a time. A single armed flag would be shorter, but it would miss a jump from one end to the other in one large step. Remembering the limit itself handles that: if the remembered value is 1.0 and the scale is now 10.0, they differ and the tick fires. A new zoom sets the field to `MIN_SCALE`, which says that the user is already standing at that end and needs no message about it.

Jitter is the next concern. Fingers resting at the limit produce factors a little above and below one, so the scale may go 10.0, 9.9, 10.0 within a moment. Forgetting the limit as soon as the value leaves it would turn that into a rattle. I therefore forget it only after the scale has moved more than five percent away. A ratio fits better than a fixed distance because the steps are themselves multiplications: the same finger wobble moves the value ten times as far at 10.0 as at 1.0.

Take a zoom at 9.8 and a factor of 1.1. The product is about 10.78, and the present lines clamp it to 10.0 and say nothing. With the new lines the value is still 10.0, the remembered limit is `NO_LIMIT`, and one tick is given. A following factor of 1.02 gives 10.2, clamped to 10.0 again, and stays quiet because the limit is already recorded. A factor of 0.99 then gives about 9.9, which is inside the margin, so returning to 10.0 is quiet too. If instead the user pulls back with 0.9 to about 9.0, the limit is forgotten and the next arrival at 10.0 ticks.

At the lower end, a zoom starting at 1.0 with a factor of 0.9 comes to 0.9 and is raised to 1.0. That is silent, since the remembered limit is already `MIN_SCALE`. From 2.0 with a factor of 0.25 the product is 0.5, raised to 1.0, and this time there is a tick, because the step that brought the scale to 2.0 had cleared the field. I think the lower tick is worth having: it tells the user that the image is back at its normal size.

`onScaleBegin` sets `zooming` only when `zoomEnabled` is true, yet `onScale` changes the scale regardless. Without a guard, a view with zooming turned off would vibrate during a pinch that shows nothing. The new method therefore returns at once when `zooming` is false. The reset sits beside `zooming = true`, so it runs once per zoom. If a finger is lifted and put back while the zoom is still active, the remembered limit survives and the user gets no second tick for a limit that was never left.

For the feedback itself I use `performHapticFeedback` on the zoom view with `CLOCK_TICK`, the light constant meant for small steps. The plain form of that call honours both the view's own haptic flag and the user's system setting, so a screen that wants silence can already switch it off with `setHapticFeedbackEnabled(false)`. That is why I add no separate option. The zoom view rather than the overlay is the right target, as it is the view this listener belongs to and probably the one still receiving the touches.

I considered letting the scale overshoot and spring back instead, which is another familiar way to show a limit. That would put values outside 1 to 10 into a field that other classes probably read when they draw the overlay, and it would need an animation on release. A tick leaves the number alone, so whatever consumes the scale needs no attention.

A test should drive `onScale` with chosen factors and count the haptic calls on the view. It should pin one tick for repeated steps at 10.0, none for 10.0 to 9.9 and back, a second one after a retreat to 9.0, none for an inward pinch from a fresh start, one for a return to 1.0 from 2.0, and none at all while `zooming` is false. It should also assert the resulting scale in each case, so that the clamp is shown to give the same values as before.

@@ -3,12 +3,14 @@
  * zooming clears zoomCancelled. If zooming is enabled, it copies the view's drawable into an
  * overlay image view, optionally layered over a background and a scrim, shows it in a translucent
  * fullscreen dialog and runs the zoom command. Each scale step then multiplies the shared scale
- * value, which ZoomAnimationEndListener later resets to 1.
+ * value, which ZoomAnimationEndListener later resets to 1. When an active zoom arrives at either
+ * end of the scale range, the view gives a single haptic tick.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +18,21 @@
 import android.widget.ImageView;
 
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 10.0f;
+
+    // Value of signalledLimit while the scale is away from both limits.
+    private static final float NO_LIMIT = 0.0f;
+
+    // The scale has to move away from a limit by more than this ratio before arriving there again
+    // gives another tick. It is a ratio because scale steps are multiplications, so the same finger
+    // jitter moves the value further at 10 than at 1.
+    private static final float LIMIT_REARM_RATIO = 1.05f;
+
     final ZoomImageView zoomView;
+
+    // The limit that needs no further tick for now: MIN_SCALE, MAX_SCALE or NO_LIMIT.
+    private float signalledLimit = MIN_SCALE;
 
     public ZoomScaleListener(ZoomImageView zoomImageView) {
         this.zoomView = zoomImageView;
@@ -31,7 +47,8 @@
         // raised to 1.0.
         zoomImageView.scale = (int) (zoomImageView.scale * scaleFactor * 100);
         this.zoomView.scale /= 100;
-        this.zoomView.scale = Math.max(1.0f, Math.min(this.zoomView.scale, 10.0f));
+        this.zoomView.scale = Math.max(MIN_SCALE, Math.min(this.zoomView.scale, MAX_SCALE));
+        signalScaleLimit();
         return true;
     }
 
@@ -43,6 +60,8 @@
             this.zoomView.zoomCancelled = false;
             if (this.zoomView.zoomEnabled) {
                 this.zoomView.zooming = true;
+                // A zoom normally starts at the lower limit, which must not count as arriving there.
+                this.signalledLimit = MIN_SCALE;
                 FrameLayout frameLayout = new FrameLayout(this.zoomView.getContext());
                 if (this.zoomView.showBackgroundOverlay) {
                     this.zoomView.backgroundView = this.zoomView.createOverlayView();
@@ -105,4 +124,35 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
+
+    // Looks at the clamped scale and ticks when it has just arrived at one of the limits.
+    private void signalScaleLimit() {
+        // The scale also changes while zooming is disabled, but then there is nothing on screen
+        // for a tick to refer to.
+        if (!this.zoomView.zooming) {
+            return;
+        }
+        if (this.zoomView.scale >= MAX_SCALE) {
+            tickOnce(MAX_SCALE);
+        } else if (this.zoomView.scale <= MIN_SCALE) {
+            tickOnce(MIN_SCALE);
+        } else if (hasLeftSignalledLimit()) {
+            this.signalledLimit = NO_LIMIT;
+        }
+    }
+
+    private void tickOnce(float limit) {
+        if (this.signalledLimit != limit) {
+            this.signalledLimit = limit;
+            // Does nothing when haptic feedback is switched off for the view or by the user.
+            this.zoomView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private boolean hasLeftSignalledLimit() {
+        if (this.signalledLimit == MAX_SCALE) {
+            return this.zoomView.scale * LIMIT_REARM_RATIO < MAX_SCALE;
+        }
+        return this.zoomView.scale > MIN_SCALE * LIMIT_REARM_RATIO;
+    }
 }
